The news search fires a request on almost every keystroke once three characters are typed. Leading spaces count toward that threshold, and a change that leaves the trimmed query the same still refetches. A failure from a request that has already been superseded still opens an error dialog.

Load-more is also switched to the new query and reset to page 2 as soon as a request starts. While the request is in flight, or after it fails, scrolling the old results can load the new query's second page. The load-more resolver also keeps the list that was replaced rather than the one on screen.

Search should wait until typing pauses and count only trimmed text. Load-more should stay consistent with whatever list is currently shown.

Today the text watcher calls getData(false) whenever the raw text is at least three characters long or empty. Typing "abcd" at normal speed starts one request at "abc" and another at "abcd". The sequence counter drops the older response, but both calls still reach the server. The length test runs on the untrimmed text, while the key sent is trimmed, so "  a" passes the test and sends key "a". Typing "abc" and then "abc " sends the identical key "abc" twice.

The more serious problem is what getData does before the request even leaves. It sets NewsLoadMoreView.LOAD_VIEW_PAGE_NUMBER to 2 and installs a new resolver built from the current search text and the current news list. That happens at request time, while the screen still shows the previous query's results. Until the response arrives, reaching the bottom can ask for page 2 of the new query and place it under the old query's page 1. If the request fails, or returns status false, that mismatch stays: the list shows one query and load-more continues another.

There is also a reference problem. The resolver receives the `news` object that exists at request time. The success branch then assigns `news` a brand-new list from convertArrayToArrayList. The resolver is left holding the previous list, not the one setUpNews draws from. NewsLoadMoreView probably appends its pages to the list it was given, so its bookkeeping drifts away from what is displayed.

Finally, processFinish checks request_id against request_seq, but processerror does not. A superseded request that fails at the transport level still hides the HUD, stops the refresh spinner and opens an error dialog. That can happen even though a newer request is still running and may succeed.

My fix has four parts. First, the page reset and the resolver installation move into the success branch. The converted list goes into a local variable first. Only then is the page counter set to 2, `news` replaced, and the resolver built from that same `news` object and the key that produced it. After that comes setUpNews, keeping the original order of resolver then items. If conversion throws, nothing has changed and the previous list, resolver and page counter stay consistent with each other. A failed or false-status response leaves everything as it was. One consequence is that there is no resolver until the first page has loaded successfully. I think that is correct, since paging on from a page that never arrived makes no sense.

Second, getData reads the key once into a final request_key. It uses that for the "key" parameter, for the resolver built on success, and to record last_request_key. The text is read on the main thread, so the reads could not differ today. Capturing it still matters now: the resolver is built later, when the box may already hold different text. Without the captured key, the resolver would label the loaded results with a query that never produced them.

Third, the watcher becomes a debounced, trimmed check. It trims first and always cancels any pending search runnable. If the trimmed key equals last_request_key, it returns, because that query is already shown or in flight. An empty key calls getData(false) at once, so clearing the box still restores the unfiltered list without delay. Three or more trimmed characters post the runnable with a 500 ms delay, and one or two characters send nothing. The runnable calls getData(false), which reads the box at run time, so it always sends the newest text. I use a Handler on the main looper. It lives in android.os next to Bundle, needs no new dependency, and runs getData on the thread the views require.

I considered a simpler throttle inside getData, such as ignoring calls that arrive too soon after the last one. That would also throttle pull-to-refresh and the first load, and it would drop the final keystroke rather than delay it. Debouncing only in the watcher leaves getData's public behaviour alone for every other caller.

Pull-to-refresh cancels any pending search before calling getData(false). The refresh already reads the current text, so a search still waiting would only repeat it. The refresh itself does not consult last_request_key, so the user can always force a reload of the same query. That matters because last_request_key records the latest request, not the latest success. If a search for "abc" fails, typing "abc " again sends nothing, but pulling down retries.

Fourth, processerror gets the same request_id != request_seq guard as processFinish. Only the latest request can hide the HUD, stop the spinner or open a dialog. This cannot strand the HUD. If the first load is superseded, the newer request's response or error runs the hide path itself, on success and on failure alike.

A new onDestroy removes the pending runnable and raises request_seq once more, then calls super. Raising the counter makes every outstanding response or error count as superseded. A late reply therefore cannot touch the swipe layout or open a dialog for a screen that is gone. The comment on request_seq says it counts every getData call, which would no longer be the only way it is raised, so I reword it. The class header also needs rewording: search reloads are now settled ones, stale failures are ignored too, and the resolver is built for the shown list and its key. The comment in the watcher that describes "  a" fetching becomes false and is rewritten, and so is the one claiming a fresh resolver is installed on every call.

Examples. Typing "a", "ab", "abc", "abcd" quickly currently sends two requests, for "abc" and "abcd". The page counter and resolver switch to "abcd" while the old list is still on screen. Under the new lines the "abc" runnable is cancelled by the next keystroke, and one request for "abcd" is sent 500 ms after typing stops. The page counter and resolver change only when its page arrives. For the input "  a", the present code sends key "a". The new code trims to a length of 1 and sends nothing. Clearing "abcd" sends an unfiltered request immediately both before and after the change.

A test should pin down several things. Rapid typing yields exactly one request carrying the final key, and a key equal to the latest request's key yields none. Pull-to-refresh always reloads. A failed or false-status response leaves LOAD_VIEW_PAGE_NUMBER and the resolver untouched. After success, the resolver holds the same list object as `news` together with the key that was sent. Finally, an error from a superseded request opens no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of ministry news: it asks the news endpoint for the first 25 items,
  * newest publish date first, and renders one item view per entry. getData is called in three
- * cases: the first load, which shows a progress HUD, a change in the search text, and
- * pull-to-refresh. Each call raises a sequence counter, so only the response to the latest request
- * is applied. On success the news list is replaced as a whole, and loading past page one is handed
- * to a NewsLoadMoreView resolver that is rebuilt with the current search text. Any failure other
- * than a false status flag opens an error dialog whose acknowledgement sends a report with the
- * error text.
+ * cases: the first load, which shows a progress HUD, a settled change in the search text, and
+ * pull-to-refresh. A search of three or more trimmed characters is sent only once typing pauses,
+ * clearing the box reloads at once, and a change that leaves the trimmed query as it was sends
+ * nothing. Each call raises a sequence counter, so only the response or failure of the latest
+ * request is applied. On success the news list is replaced as a whole, and loading past page one
+ * is handed to a NewsLoadMoreView resolver built for that list and the search key that produced
+ * it; until then the previous list keeps its own resolver and page counter. Any failure of the
+ * latest request other than a false status flag opens an error dialog whose acknowledgement sends
+ * a report with the error text.
  */
 package ps.palwakf.masjidy.activities.general;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -59,6 +64,33 @@
      */
     ArrayList<News> news = new ArrayList<>();
 
+    /**
+     * How long the search box has to stay unchanged before a non-empty query is sent, in
+     * milliseconds. Typing "abcd" quickly therefore sends one request for "abcd" instead of one
+     * for "abc" and another for "abcd".
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the pending search on the main thread. The pending run is cancelled whenever the text
+     * changes again, the list is pulled to refresh or the screen is destroyed.
+     */
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+        }
+    };
+
+    /**
+     * The trimmed search key sent by the latest getData call, or null before the first call. A
+     * text change whose trimmed key equals it sends nothing, because the same query is already
+     * shown or on its way. Pull-to-refresh does not consult it.
+     */
+    private String last_request_key = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +103,16 @@
         setUpViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not start after the screen is gone, and a response that is still
+        // on its way must not touch its views or open a dialog; raising request_seq makes every
+        // outstanding request count as superseded.
+        search_handler.removeCallbacks(search_runnable);
+        request_seq++;
+        super.onDestroy();
+    }
+
     private void setUpViews() {
         setUpToolBar(R.string.ministry_news, true, true, true, true);
         title_search.addTextChangedListener(new TextWatcher() {
@@ -81,12 +123,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length is measured before trimming, but the key sent is trimmed. Typing "ab"
-                // sends nothing, "abc" fetches, and clearing the box fetches the unfiltered list.
-                // "  a" has length 3 and fetches with key "a".
-                if (charSequence.toString().length() >= 3 || charSequence.toString().length() == 0) {
+                // The length is measured on the trimmed text, the same text that is sent as the
+                // key, so "  a" counts as one character and sends nothing. Any change first drops
+                // a search that is still waiting for its delay.
+                String key = charSequence.toString().trim();
+                search_handler.removeCallbacks(search_runnable);
+                if (key.equals(last_request_key)) {
+                    // "abc" followed by "abc " gives the same key as the latest request, so
+                    // nothing is sent again.
+                    return;
+                }
+                if (key.isEmpty()) {
+                    // Clearing the box, or leaving only whitespace, fetches the unfiltered list
+                    // at once, with no delay.
                     getData(false);
-                }
+                } else if (key.length() >= 3) {
+                    // Three or more characters wait until typing pauses; another keystroke within
+                    // the delay replaces the pending search with one for the newer text.
+                    search_handler.postDelayed(search_runnable, SEARCH_DELAY_MS);
+                }
+                // One or two characters send nothing, and the list keeps showing the results of
+                // the latest request.
             }
 
             @Override
@@ -100,22 +157,31 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh reads the current text itself, so a search that is still waiting
+                // for its delay would only repeat it.
+                search_handler.removeCallbacks(search_runnable);
                 getData(false);
             }
         });
     }
 
     /**
-     * Counts every getData call. A response whose captured id no longer equals this value belongs
-     * to a superseded request.
+     * Counts every getData call, and is raised once more when the screen is destroyed. A response
+     * or failure whose captured id no longer equals this value belongs to a superseded request
+     * and is ignored.
      */
     private int request_seq = 0;
 
     public void getData(boolean showDialog) {
-        // The id is captured as final so the callback can compare it with request_seq. For
-        // example, typing "abc" and then "abcd" starts requests 1 and 2; if response 1 arrives
-        // late, request_seq is already 2 and that response is dropped.
+        // The id is captured as final so the callbacks can compare it with request_seq. For
+        // example, a search for "abc" and then one for "abcd" start requests 1 and 2; if response
+        // 1 arrives late, request_seq is already 2 and that response is dropped.
         final int request_id = ++request_seq;
+        // The key is read once, so the request parameter and the load-more resolver installed on
+        // success always use the same text, and it is remembered so the text watcher can skip a
+        // change that does not alter the query.
+        final String request_key = title_search.getText().toString().trim();
+        last_request_key = request_key;
         if (showDialog) {
             showProgressHUD();
         }
@@ -135,16 +201,14 @@
         Values.add("desc");
         // The key parameter is added only when the trimmed text is non-blank, so whitespace alone
         // gives the same unfiltered request as an empty box.
-        if (!title_search.getText().toString().trim().isEmpty()) {
+        if (!request_key.isEmpty()) {
             Params.add("key");
-            Values.add(title_search.getText().toString().trim() + "");
-        }
-        // The static page counter is reset to 2 because page 1 is loaded here, so the next
-        // load-more request continues from the second page of the new query.
-        NewsLoadMoreView.LOAD_VIEW_PAGE_NUMBER = 2;
-        // A fresh resolver is installed on every call so that load-more requests use the current
-        // search text.
-        loadMoreView.setLoadMoreResolver(new NewsLoadMoreView(getApplicationContext(), this, loadMoreView, news, title_search.getText().toString().trim()));
+            Values.add(request_key + "");
+        }
+        // The page counter and the load-more resolver are left alone until this request succeeds.
+        // While it is in flight, or if it fails, the list still shows the results of the previous
+        // query, and scrolling it must keep loading that query's next page, not page 2 of a query
+        // whose first page never arrived.
         try {
             new RequestAsyncTask(true, 0, getApplicationContext()
                     , AppConfig.get_news, Constant.REQUEST_GET,
@@ -166,7 +230,15 @@
                                     // Replaces the whole list with the new page. On failure it
                                     // returns early and skips the setRefreshing(false) below; the
                                     // spinner was already stopped when the response arrived.
-                                    news = convertArrayToArrayList(getGson().fromJson(response.getJSONArray("data").toString(), News[].class));
+                                    ArrayList<News> loaded = convertArrayToArrayList(getGson().fromJson(response.getJSONArray("data").toString(), News[].class));
+                                    // Page 1 of this query is what is shown now, so the next
+                                    // load-more request continues from its second page.
+                                    NewsLoadMoreView.LOAD_VIEW_PAGE_NUMBER = 2;
+                                    news = loaded;
+                                    // The resolver is given the same list object that setUpNews
+                                    // draws from, and the key that produced it, so load-more
+                                    // continues exactly the list on screen.
+                                    loadMoreView.setLoadMoreResolver(new NewsLoadMoreView(getApplicationContext(), MinistryNewsActivity.this, loadMoreView, news, request_key));
                                     setUpNews();
                                 } catch (final Exception e) {
                                     FirebaseCrashlytics.getInstance().log(responseObject.getResponseText());
@@ -225,6 +297,11 @@
 
                 @Override
                 public void processerror(final String output) {
+                    // A failure of a superseded request is ignored like its response would be; the
+                    // latest request still hides the HUD and stops the spinner itself.
+                    if (request_id != request_seq) {
+                        return;
+                    }
                     hideProgressHUD();
                     swipeRefreshLayout.setRefreshing(false);
                     errorLogger("processerror", "processerror:" + output);
